Today an admin cannot move a terminal to another provider. Updating a terminal silently ignores any provider id in the request body, so the only way to change the provider is to delete the terminal and create it again. That loses its id and fires remove and add events instead of an update.

Updating should accept an optional provider id. When it is present, the provider is checked and replaced, and an unknown id is rejected with 404 "Unknown provider", the same as on create. When it is absent, the stored provider stays as it is.

The update endpoint is admin-only. It reads the existing terminal inside the transaction template and loads a new user only when the owner changes. Then it copies the request onto the stored entity with BeanUtils.copyProperties, excluding "id", "providerId" and "userId". The comment above the method says it plainly: the provider cannot be changed here, because providerId is excluded from the copy and never looked up. A client that sends a providerId gets a successful update, and the value is simply dropped. The only way to reassign a terminal to another provider is to delete and re-add it. That changes its id and publishes a TerminalRemovedEvent plus a TerminalAddedEvent rather than a TerminalUpdatedEvent.

The exclusion of providerId from the copy is correct and should stay. The web model carries a raw id, while the entity holds a Provider object set through setProvider. Copying the id would not set the relationship. The create path already handles this properly. It looks the provider up with providerDao.findOne(terminal.getProviderId()), throws a 404 whose entity is the plain text "Unknown provider" when the lookup misses, and then calls newTerminal.setProvider(provider). The update path needs the same resolution, but only when the client actually asks for it.

I don't want to copy the null-check-and-throw block a second time. I'll move it into a small private method that takes the web Terminal and returns the loaded Provider, or throws the same WebApplicationException with NOT_FOUND and "Unknown provider". Create and update then both call it. Passing the web model rather than a bare id keeps the call to providerDao.findOne exactly as it is written today, so I make no assumption about the id's type. The anonymous callbacks reach it as TerminalServiceImpl.this.loadProvider(terminal), the same qualified style the file already uses for validateTerminal. For create this is a pure refactoring: same lookup, same exception, same message, same point inside the transaction, before the user lookup.

On update, the provider id must stay optional. validateTerminal is called with Boolean.FALSE, which skips the "missing provider id" check, and I keep it that way. Existing clients that send only a name and user id must keep working unchanged. So the rule is this. If terminal.getProviderId() is non-null, load the provider through the helper, and set it on existingTerminal after the copy. If it is null, leave the stored provider alone. This mirrors how the user is handled: a local `user` stays null unless a new one was loaded, and setUserId runs only when it is non-null. A local `provider` following the same pattern reads naturally next to it.

I considered comparing the requested provider id with the stored one and loading only on a difference, as the user branch does. But that needs the stored provider's id, which means reaching into the Provider entity through accessors this class doesn't use anywhere yet. Loading whenever an id is given is simpler. It costs one lookup per update that names a provider. Setting the same provider back is harmless, because within one transaction the DAO very probably returns the same managed instance. Re-sending the current provider id also confirms that it still exists, which is consistent with create.

Ordering inside the update callback matters. The provider lookup has to happen before anything is written. Then an unknown provider id aborts the callback through the exception, no update runs, and the transaction template rolls back. No event is posted, because eventBus.post runs only after execute returns. I place the lookup right after the user lookup and before the snapshot of the old row. All failures that can reject the request (missing terminal, unknown user, unknown provider) therefore happen before any mutation.

The snapshot needs a second look. oldTerminal is filled by BeanUtils.copyProperties(existingTerminal, oldTerminal), and the existing comment notes that nested objects such as the provider are shared by reference. Now that the provider can change, someone might worry that the event's "previous state" ends up showing the new provider. It doesn't. setProvider on existingTerminal replaces the reference held by existingTerminal, and oldTerminal keeps pointing at the old Provider object. The Provider instance itself is never mutated. I'll extend that comment so the reasoning is written down where it matters. TerminalUpdatedEvent then carries both providers, so listeners can tell a provider move apart from a plain rename.

Here is a concrete case: PUT /terminal/5 with body name "Desk", userId 7, providerId 3, where terminal 5 belongs to user 7 and currently sits on provider 2. Today the update succeeds, the name is copied, userId is unchanged, the provider stays 2, and the providerId of 3 is silently lost. Afterwards the provider is 3, the event's old terminal shows provider 2, and its new terminal shows provider 3.

Second case: the same request with providerId 99, and no provider has that id. Today it succeeds exactly as above, since 99 is never looked at. Afterwards it fails with 404 and the body "Unknown provider". The name is not changed and no TerminalUpdatedEvent is posted. This is the one behaviour change existing callers could notice: an update that names a non-existent provider used to succeed and now fails. I think that is right, because the request was asking for something impossible, and it matches create. The task says so explicitly.

Third case: the body carries no providerId at all. Both before and after, the provider is left as stored and the rest of the update behaves exactly as now. The new branch is skipped entirely.

Beyond the callback itself, a few comments become wrong or incomplete. The comment above updateTerminal claims the provider cannot be changed, and I rewrite it to describe the optional reassignment. The comment next to validateTerminal(terminal, Boolean.FALSE) says FALSE skips the provider id check; that is still true, but I add that this makes the provider id optional here. The comment on the copy ("except id, providerId and userId") stays accurate, since the exclusion remains. The create-path comment about lookups throwing 404 with a plain-text reason also stays accurate, because the helper throws the same thing. The helper gets a short comment of its own saying it is shared so both paths report a miss identically.

I leave the delete, get, list and DND paths alone; none of them touch providers. The response of updateTerminal is still terminalUpdatedEvent.getTerminal(), which is existingTerminal, so the returned entity reflects the new provider when one was set. That is consistent with returning the updated instance. The addTerminal response still echoes the request body; that is unrelated to this change and stays as it is.

A test should pin down four things. Updating with a known providerId replaces the provider and posts an event whose old terminal still has the previous provider. Updating with an unknown providerId yields 404 with entity "Unknown provider", calls neither terminalDao.update nor eventBus.post, and leaves the entity untouched. Updating without a providerId never calls providerDao.findOne and keeps the stored provider. Creating with an unknown provider still gives the same 404 and message as before, which guards the refactoring of the create path.

One more thing to check in review is where the provider lookup sits relative to the user lookup on update. When both the new user and the new provider are unknown, the user error comes first, because the user check already precedes the point where I insert the provider lookup. That matches create's order only loosely: create checks provider first, then user. I accept the difference rather than reordering the existing user logic, because reordering would change which message an existing update request gets when its user is unknown, and nothing in this task calls for that.

@@ -215,14 +215,7 @@
                 // The provider and user lookups run inside the transaction, and either miss throws
                 // 404 with a plain-text reason, which aborts the callback so nothing is created or
                 // posted.
-                final Provider provider = providerDao.findOne(terminal.getProviderId());
-                if( provider==null ){
-                    throw new WebApplicationException(
-                            Response.status(Response.Status.NOT_FOUND)
-                                    .entity("Unknown provider")
-                                    .build()
-                    );
-                }
+                final Provider provider = TerminalServiceImpl.this.loadProvider(terminal);
                 final User user = userDao.findOne(terminal.getUserId());
                 if( user==null ){
                     throw new WebApplicationException(
@@ -262,8 +255,8 @@
         return Response.created(uri).entity(terminal).build();
     }
 
-    // Only admins may update; the provider cannot be changed here, because providerId is excluded
-    // from the copy and never looked up.
+    // Only admins may update; the provider is replaced only when the request carries a providerId,
+    // which is resolved to a real provider as on create, and is kept as stored otherwise.
     @Override
     @PUT
     @Path("/{id : \\d+}")
@@ -281,8 +274,8 @@
         final com.midator.platform.services.telephony.model.web.Terminal terminal
     ){
         this.logger.info("updateTerminal invoked. id = {}, terminal = {}",id,terminal);
-        // FALSE skips the provider id check, but a non-empty name and a user id are still
-        // required.
+        // FALSE skips the provider id check, so the provider id is optional here, but a non-empty
+        // name and a user id are still required.
         TerminalServiceImpl.this.validateTerminal(terminal, Boolean.FALSE);
 
 
@@ -306,9 +299,18 @@
                     }
                 }
 
+                Provider provider = null;
+                // The provider is looked up only when the request names one, and before anything
+                // is written, so an unknown provider id aborts the update with 404 just as on
+                // create and no event is posted.
+                if( terminal.getProviderId()!=null ){
+                    provider = TerminalServiceImpl.this.loadProvider(terminal);
+                }
+
                 // Snapshot of the row before it is overwritten, passed to the event as the
                 // previous state; BeanUtils copies references, so nested objects such as the
-                // provider are shared with existingTerminal.
+                // provider are shared with existingTerminal. Setting a new provider below only
+                // replaces the reference on existingTerminal, so the snapshot keeps the old one.
                 final Terminal oldTerminal = new Terminal();
                 BeanUtils.copyProperties(existingTerminal,oldTerminal);
 
@@ -320,6 +322,12 @@
                 // unchanged owner keeps its stored id.
                 if( user!=null ){
                     existingTerminal.setUserId(user.getId());
+                }
+
+                // provider is non-null only when the request named an existing provider; without
+                // a providerId the stored provider stays as it was.
+                if( provider!=null ){
+                    existingTerminal.setProvider(provider);
                 }
 
                 terminalDao.update(existingTerminal);
@@ -449,6 +457,21 @@
 
 
 
+    // Resolves the request's provider id to a stored provider, throwing 404 with the plain-text
+    // reason "Unknown provider" when none exists; shared by create and update so both report a
+    // miss the same way. Must run inside the caller's transaction.
+    private Provider loadProvider(com.midator.platform.services.telephony.model.web.Terminal terminal){
+        final Provider provider = providerDao.findOne(terminal.getProviderId());
+        if( provider==null ){
+            throw new WebApplicationException(
+                    Response.status(Response.Status.NOT_FOUND)
+                            .entity("Unknown provider")
+                            .build()
+            );
+        }
+        return provider;
+    }
+
     // The principal must be a User instance for this cast to work, and every public method except
     // updateTerminal and addTerminal relies on it for ownership checks.
     private User getCurrentUser(){
